When the camera screen is restarted from itself, it gets only the schedule id and the two enrollment flags. The sharpness, liveness and similarity scores of the attempt that led to the restart are lost, so the reopened screen cannot tell a first opening from a retry, nor advise the user on what to improve. Let a caller optionally hand those scores over on a restart, and let the reopened screen read them back or learn that there are none. Restarts without scores and navigation to the preview must deliver exactly the arguments they deliver today.

The self action builds a Bundle with checkInScheduleId, isEnrolled and isBaseFaceImageAvailable, and toSelf accepts exactly those three values. Its KDoc says outright that no image path or scores travel with it. The restarted screen therefore starts from the same kind of arguments whether the user has just arrived or has just had a capture turned down.

The information does exist in this class, because the preview action already carries it. It takes clientSideValidationSharpnessScore as an Int and the liveness and similarity scores as Floats, and it writes each under a key of the same name. FaceRecognitionCameraFragment calls both toSelf and toFaceRecognitionPreview, so it probably has scores at hand when it decides to restart, although that still has to be checked at the call. What is missing is a way to send them along.

The simplest option would be three more parameters on toSelf, each nullable. I do not want that, because it allows half-filled states such as a liveness score without a sharpness score, and the reader would have to decide what each combination means. It would also put two neighbouring Float parameters of the same type into another signature. The three scores describe one captured image, so they should be present together or absent together, and one nullable value expresses that directly.

I therefore introduce ClientSideValidationScores, a small public data class nested in the directions class, with sharpness, liveness and similarity. It has to be public because callers of toSelf construct it and the reopened screen receives it. Its putInto function is internal, since only the actions need to write the scores into a Bundle. The action classes stay private, and the companion factories remain the only public way to create a NavDirections here.

The existing comment about sharpness being an Int and the other two being Floats points at the main risk: a second action writing the same scores could easily drift in key or type. So the preview action should hold a ClientSideValidationScores too and write through the same putInto. The key strings then stand once, as private constants next to the code that writes and reads them, and the comment about types moves there as well. I keep the strings exactly as they are, because the preview screen depends on them.

Reading back belongs in the same place. A bare getInt or getFloat on a missing key returns zero, and zero could pass for a very poor score, so the reader needs a presence check. fromBundle checks containsKey for all three keys and returns null if any of them is absent. Leaving that to the screen would copy the key strings into another file and invite the very mistake the type comment warns about.

Take toSelf(42, true, false). Today the Bundle holds checkInScheduleId 42, isEnrolled true and isBaseFaceImageAvailable false, and nothing else. With the new parameter left at its default of null, the safe call on previousScores does nothing, so the Bundle holds the same three entries, and fromBundle on it gives null. If the caller adds ClientSideValidationScores(35, 0.8f, 0.6f), the Bundle has six entries: those three, plus sharpness 35 as an Int, liveness 0.8f and similarity 0.6f as Floats. fromBundle then returns a value equal to the one passed in.

For the preview, take an image path "a.jpg", schedule id 42, isEnrolled true, scores 35, 0.8f and 0.6f, and a base image flag of false. Today that gives seven entries, with the scores under their three clientSideValidation keys. Afterwards the factory wraps the scores in one object, and putInto writes the same three keys with the same types between isEnrolled and isBaseFaceImageAvailable. The parameters of toFaceRecognitionPreview do not change, so the call in the fragment compiles and receives the same arguments. Wrapping inside the factory is what makes this possible, and it is one spot where liveness and similarity could be swapped, so their order there matters.

On toSelf, the new parameter goes last and defaults to null, so a Kotlin call with the present three arguments still compiles, whether it passes them by position or by name. Each call to getArguments starts from a fresh Bundle, so scores from an earlier restart are not carried forward by accident: a restart that passes none delivers none. A caller that wants hints on the next attempt has to pass the scores explicitly each time.

The required keys of the camera screen are untouched. The self action still always writes the three that FaceRecognitionCameraFragmentArgs.fromBundle requires, and the scores come on top of them. That parser probably ignores keys it does not know, which should be confirmed before the fragment starts passing scores. The comments need to follow as well, because the file header speaks of the self action's three keys, the KDoc of the self action says it carries no scores, and the KDoc of toSelf says it takes exactly three values. All three statements would otherwise become false.

A test should pin down the Bundle contents rather than the classes. It should check that toSelf with three arguments yields exactly three keys and that fromBundle returns null for them. It should check that toSelf with scores yields six keys and that the scores survive the round trip, using different liveness and similarity values so that a swap shows up. It should also remove one score key and expect null, and confirm that the preview Bundle still has its seven keys, with sharpness readable through getInt and the other two through getFloat.

@@ -3,8 +3,9 @@
  * screen with the captured image and its client-side scores, a restart of the camera screen
  * itself, and a return home. Each private data class pairs one action id with a Bundle built in
  * getArguments, and the companion factories are the only public way to create them. The keys and
- * Bundle types written here must match what each destination reads, and the self action's three
- * keys are the ones FaceRecognitionCameraFragmentArgs.fromBundle requires.
+ * Bundle types written here must match what each destination reads. The self action always writes
+ * the three keys FaceRecognitionCameraFragmentArgs.fromBundle requires, and can add the scores of
+ * the attempt before the restart.
  */
 package com.sytevo.app.ui.quarantine.faceRecognitionCamera
 
@@ -14,13 +15,46 @@
 import com.sytevo.app.R
 
 class FaceRecognitionCameraDirections private constructor() {
+  /**
+   * The client-side scores of one captured image, which travel either all together or not at all.
+   */
+  data class ClientSideValidationScores(
+    val sharpness: Int,
+    val liveness: Float,
+    val similarity: Float
+  ) {
+    internal fun putInto(bundle: Bundle) {
+      // Sharpness travels as an Int while liveness and similarity travel as Floats, so a reader
+      // must use getInt and getFloat to match.
+      bundle.putInt(KEY_SHARPNESS, this.sharpness)
+      bundle.putFloat(KEY_LIVENESS, this.liveness)
+      bundle.putFloat(KEY_SIMILARITY, this.similarity)
+    }
+
+    companion object {
+      private const val KEY_SHARPNESS = "clientSideValidationSharpnessScore"
+      private const val KEY_LIVENESS = "clientSideValidationLivenessScore"
+      private const val KEY_SIMILARITY = "clientSideValidationSimilarityScore"
+
+      /**
+       * Reads the scores back from a screen's arguments, or returns null if any of them is absent.
+       */
+      public fun fromBundle(bundle: Bundle): ClientSideValidationScores? {
+        if (!bundle.containsKey(KEY_SHARPNESS) || !bundle.containsKey(KEY_LIVENESS) ||
+            !bundle.containsKey(KEY_SIMILARITY)) {
+          return null
+        }
+        return ClientSideValidationScores(bundle.getInt(KEY_SHARPNESS),
+            bundle.getFloat(KEY_LIVENESS), bundle.getFloat(KEY_SIMILARITY))
+      }
+    }
+  }
+
   private data class ActionFaceRecognitionCameraFragmentToFaceRecognitionPreviewFragment(
     private val imagePath: String,
     private val checkInScheduleId: Int,
     private val isEnrolled: Boolean,
-    private val clientSideValidationSharpnessScore: Int,
-    private val clientSideValidationLivenessScore: Float,
-    private val clientSideValidationSimilarityScore: Float,
+    private val scores: ClientSideValidationScores,
     private val isBaseFaceImageAvailable: Boolean
   ) : NavDirections {
     override fun getActionId(): Int =
@@ -31,25 +65,21 @@
       result.putString("imagePath", this.imagePath)
       result.putInt("checkInScheduleId", this.checkInScheduleId)
       result.putBoolean("isEnrolled", this.isEnrolled)
-      // Sharpness travels as an Int while liveness and similarity travel as Floats, so a reader
-      // must use getInt and getFloat to match.
-      result.putInt("clientSideValidationSharpnessScore", this.clientSideValidationSharpnessScore)
-      result.putFloat("clientSideValidationLivenessScore", this.clientSideValidationLivenessScore)
-      result.putFloat("clientSideValidationSimilarityScore",
-          this.clientSideValidationSimilarityScore)
+      this.scores.putInto(result)
       result.putBoolean("isBaseFaceImageAvailable", this.isBaseFaceImageAvailable)
       return result
     }
   }
 
   /**
-   * Reopens the camera screen with only the schedule id and the two enrollment flags, carrying no
-   * image path or scores.
+   * Reopens the camera screen with the schedule id and the two enrollment flags, plus the scores
+   * of the previous attempt if there are any. It never carries an image path.
    */
   private data class ActionFaceRecognitionCameraFragmentSelf(
     private val checkInScheduleId: Int,
     private val isEnrolled: Boolean,
-    private val isBaseFaceImageAvailable: Boolean
+    private val isBaseFaceImageAvailable: Boolean,
+    private val previousScores: ClientSideValidationScores?
   ) : NavDirections {
     override fun getActionId(): Int = R.id.action_faceRecognitionCameraFragment_self
 
@@ -58,6 +88,7 @@
       result.putInt("checkInScheduleId", this.checkInScheduleId)
       result.putBoolean("isEnrolled", this.isEnrolled)
       result.putBoolean("isBaseFaceImageAvailable", this.isBaseFaceImageAvailable)
+      this.previousScores?.putInto(result)
       return result
     }
   }
@@ -88,21 +119,24 @@
       clientSideValidationSimilarityScore: Float,
       isBaseFaceImageAvailable: Boolean
     ): NavDirections = ActionFaceRecognitionCameraFragmentToFaceRecognitionPreviewFragment(imagePath,
-        checkInScheduleId, isEnrolled, clientSideValidationSharpnessScore,
-        clientSideValidationLivenessScore, clientSideValidationSimilarityScore,
+        checkInScheduleId, isEnrolled,
+        ClientSideValidationScores(clientSideValidationSharpnessScore,
+            clientSideValidationLivenessScore, clientSideValidationSimilarityScore),
         isBaseFaceImageAvailable)
 
     /**
-     * Takes exactly the three values that FaceRecognitionCameraFragmentArgs.fromBundle requires,
-     * so the restarted screen can parse them without throwing.
+     * Always takes the three values that FaceRecognitionCameraFragmentArgs.fromBundle requires,
+     * so the restarted screen can parse them without throwing. Pass previousScores to let that
+     * screen read the last attempt with ClientSideValidationScores.fromBundle.
      */
     @NonNull
     public fun toSelf(
       checkInScheduleId: Int,
       isEnrolled: Boolean,
-      isBaseFaceImageAvailable: Boolean
+      isBaseFaceImageAvailable: Boolean,
+      previousScores: ClientSideValidationScores? = null
     ): NavDirections = ActionFaceRecognitionCameraFragmentSelf(checkInScheduleId, isEnrolled,
-        isBaseFaceImageAvailable)
+        isBaseFaceImageAvailable, previousScores)
 
     @NonNull
     public fun toHome(isUseCachedData: Boolean): NavDirections =
